Generating a refund report leaves too little in the application log. A failure is logged without the parameters that caused it. A run stopped by messages already on the page leaves no entry, and neither does a successful run. We want the log to show what was requested, why nothing was generated, how large the result was and how long it took. What users see must stay the same.

Today the only diagnostic in generuj is log.error(e) in the catch. It passes the exception alone, so the entry says nothing about which report was asked for or with which dates and filters. Whether a stack trace appears probably depends on how log4j treats a bare object argument. The early return taken when isEmpty() is false is silent. The comment there says a message added anywhere earlier in the request also blocks generation, so this is the case where someone reading the log most needs to know which message it was.

For the blocked case I log one entry per message in the faces context, with the chosen refund type and the message summary. A single "validation failed" line would be shorter, but it would hide messages that come from outside waliduj. If the context holds one message with the summary "Zła data", the present lines return without a trace. The new lines write "Nie wygenerowano raportu zwrotów typu WPLATA, komunikat: Zła data" and then return as before.

Past that check I log the whole Parametry object before the try, so the request is on record even if a slow query never finishes. In the catch I pass the same object for the placeholder and the exception as the last argument, which log4j records as the thrown exception with its stack trace. Take a type that reaches the default branch: the present entry carries only the IllegalArgumentException with "Zły typ zwrotu", while the new one also shows the offending typZwrotu among the parameters. The global error shown to the user keeps its text and its argument.

A successful run gets an entry with the type, the row count and the elapsed milliseconds. The service returns a plain list for two of the reports and WynikRaportuZwrotowFALubUs for the WPLATA and WPLATA_US ones, so a small helper handles both shapes. I read the result back from the session under "wynik" instead of reworking every branch of the switch, because that leaves the generation code untouched. The entry sits inside the try, so the helper must not throw: it checks types with instanceof and gives null for anything it does not recognise, for instance if a parallel request has replaced the attribute. An empty list gives "wierszy 0", which separates a report with no data from one that failed.

The elapsed time covers the work up to queuing the window.open script, not the rendering of the JSP page, and the comment says so. A test should pin down that a failing service call produces an error entry with both the parameters and the exception, that a blocked run logs each summary and never calls the service, and that the row count is right for both result shapes. The existing test code builds Parametry directly, and that class does not change.

@@ -9,7 +9,9 @@
 package pl.ixranix.alimenty.raporty;
 
 import static com.google.common.base.MoreObjects.firstNonNull;
+import static org.omnifaces.util.Faces.getContext;
 import static org.omnifaces.util.Faces.getRequestContextPath;
+import static org.omnifaces.util.Faces.getSessionAttribute;
 import static org.omnifaces.util.Faces.setSessionAttribute;
 import static org.omnifaces.util.Messages.addGlobalError;
 import static org.omnifaces.util.Messages.isEmpty;
@@ -95,8 +97,14 @@
         // isEmpty is true only when the context holds no faces messages at all, so a message added
         // anywhere earlier in the request also blocks generation.
         if (!isEmpty()) {
+            getContext().getMessageList().forEach(komunikat ->
+                    log.info("Nie wygenerowano raportu zwrotów typu {}, komunikat: {}",
+                            parametry.getTypZwrotu(), komunikat.getSummary()));
             return;
         }
+        // Parametry is a @Data class, so this entry lists every field of the form.
+        log.info("Generowanie raportu zwrotów: {}", parametry);
+        long start = System.nanoTime();
         try {
             // These attributes are written before the service call, so if the service throws, the
             // session keeps the new parameters next to a "wynik" left from an earlier run.
@@ -127,10 +135,26 @@
                 default:
                     throw new IllegalArgumentException("Zły typ zwrotu");
             }
+            // The time covers building the result, not rendering the JSP page in the new window.
+            log.info("Przygotowano raport zwrotów typu {}: wierszy {}, czas {} ms",
+                    parametry.getTypZwrotu(),
+                    liczbaWierszy(getSessionAttribute("wynik")),
+                    (System.nanoTime() - start) / 1_000_000);
         } catch (Exception e) {
-            log.error(e);
+            log.error("Błąd przy generowaniu raportu zwrotów: {}", parametry, e);
             addGlobalError("Wystąpił błąd przy generowaniu raportu: {0}", e.getMessage());
         }
+    }
+
+    /**
+     * Row count for the log. The service returns either a plain list or WynikRaportuZwrotowFALubUs;
+     * null means that the result has neither shape.
+     */
+    private static Integer liczbaWierszy(Object wynik) {
+        Object lista = wynik instanceof WynikRaportuZwrotowFALubUs
+                ? ((WynikRaportuZwrotowFALubUs) wynik).getLista()
+                : wynik;
+        return lista instanceof List ? ((List<?>) lista).size() : null;
     }
 
     /**
